The sleep converter's time-to-fall-asleep logic is hard to follow: a magic "not seen yet" number is set up in one place, changed inside the loop that sums stage durations, and tested much later. Make it self-contained and easy to read, with the same measurements produced.

Today aslpeepAfter starts as Long.MAX_VALUE, is lowered inside the same loop that adds up light, deep and REM time, and is later compared with Long.MAX_VALUE to decide whether the delay gets recorded. One mutable variable therefore means either a real start time or "no stage found", and a reader has to connect three separate spots to see that. The loop also does two unrelated jobs, and the in-loop check reads the point's start time once to compare and again to assign.

What the code really asks for is the smallest start time among points whose segment type is above 3, or nothing if there are none. I can say exactly that with a filter followed by minOfOrNull, placed right after the summing loop, so the value becomes an immutable nullable Long and absence is null. Swapping the sentinel for a nullable var inside the loop would be a smaller step, but it keeps the mutation and the mixed loop. The price of my choice is a second pass over the points and reading each segment type twice, which should be negligible for one session's data.

Take two points of types 4 and 6 starting at 23:40 and 23:20. The present check first stores 23:40, then replaces it with 23:20; the new expression also gives 23:20. With a single point of type 3, the present variable stays at Long.MAX_VALUE and the delay is skipped; the new value is null and the delay is skipped too. A missing data set or an empty point list also ends in null.

The bound has to stay at "above 3" rather than become a list of 4, 5 and 6, because types above 6 count toward the asleep time even though they add to no total. Tests should pin that case, points arriving out of order, and a session with no qualifying point. The only theoretical difference is a point starting at exactly Long.MAX_VALUE, which is no real timestamp.

@@ -85,9 +85,6 @@
         var totalLight = 0L
         var totalDeep = 0L
         var totalREM = 0L
-        // Long.MAX_VALUE marks that no stage of 4 or above has been seen yet; any real start time
-        // is smaller.
-        var aslpeepAfter = Long.MAX_VALUE
 
         // Only the first sleep-segment set found is read here, while getSleepIntegrityKey uses the
         // last one.
@@ -104,14 +101,14 @@
                 5 -> totalDeep += durationMillis
                 6 -> totalREM += durationMillis
             }
-
-            // Find the time it takes for user to sleep
-            if (sleepInt > 3 && dp.getStartTime(TimeUnit.MILLISECONDS) < aslpeepAfter) {
-                // The earliest start among stage points wins; points starting at 23:40 and 23:20
-                // leave 23:20.
-                aslpeepAfter = dp.getStartTime(TimeUnit.MILLISECONDS)
-            }
-        }
+        }
+
+        // Find the time it takes for user to sleep
+        // The earliest start among points of stage 4 or above wins; points starting at 23:40 and
+        // 23:20 leave 23:20. Null means that there is no such point.
+        val aslpeepAfter = dataSet?.dataPoints
+            ?.filter { dp -> dp.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt() > 3 }
+            ?.minOfOrNull { dp -> dp.getStartTime(TimeUnit.MILLISECONDS) }
 
         // If we have sleep stage and data, we wan't to add to vms as additional measurement
         if (totalLight > 0) {
@@ -145,7 +142,7 @@
         }
 
         // Time from the session start until the first sleep stage
-        if (aslpeepAfter != Long.MAX_VALUE) {
+        if (aslpeepAfter != null) {
             // Example: a session starting at 23:00 whose first stage point starts at 23:20 gives a
             // 20-minute delay, converted through millisToSeconds.
             measurements.add(
